Token type 0 always throws away the stored key pair before making a new one. A caller that only needs a working pair to be there cannot ask for that, and loses a good key each time. Let callers opt in to keeping the current pair: leave it alone if it can be read, and replace it if it is missing or unrecoverable. If the check itself fails, report error 7 and delete nothing. On success in this mode, the result should say whether the pair is new. Callers that do not opt in must see no difference.

Type 0 has one behaviour today. After `loadKeyStore()` it calls `deleteKeyPair()` unconditionally, so whatever pair was stored is gone before anything looks at it. That is right for a rotation. It is wasteful for a caller that only wants to be sure a pair exists, because a readable key is destroyed merely to arrive at another readable key. Anything that has recorded the old public key probably then has to learn the new one.

Nothing a caller can pass changes this. The constructor takes a `Context` and an int, and the int is the token type. I could give the new behaviour its own int, but the comment in the default branch says that any type other than 0 or 1, such as 2 or -1, answers with version 31. A caller may rely on that answer, so claiming a new number would change a result that exists today. Type 1 is no better, since the header says it is rejected with error 6.

So the choice becomes a separate boolean on a second constructor, and the two-argument constructor delegates with `false`. The value sits in a private final field next to `authTokenType`. For the types other than 0 it has no meaning, and a short comment on the constructor says so. Whether any caller wants the option yet still has to be checked, but existing construction calls compile and behave as before.

The natural place for the decision is between loading and deleting. The code after the deletion already copes with a pair that is still present: the comment on the `hasKeyPair()` call says that generation runs only when the pair is really gone and that a surviving pair is reused. If I skip the deletion, a kept pair simply looks like a survivor, and the final read-back confirms it as it confirms any other. I need no second path through the method.

What counts as worth keeping needs care. Presence alone is too weak, because a pair that exists but cannot be read would be kept and then fail at the read-back, on this call and on every later one. The helper therefore asks `hasKeyPair()` first and then tries `getKeyPair()`. A null pair or an `UnrecoverableKeyException` counts as not usable, and the ordinary deletion and generation follow. The cost is one extra read when a pair is kept, which I accept for the sake of leaving the later steps as they are.

The other exceptions are different. A `KeyStoreException`, `NoSuchAlgorithmException` or `IllegalStateException` during the check says something about the store and not about the pair. Treating them as "not usable" would delete a key that the caller explicitly asked to keep, perhaps because of a passing fault. In that case I return error 7 with its own message and leave the pair where it is. The check gets its own try block, since otherwise a `KeyStoreException` would land in the surrounding catch and be reported as a failed deletion, which never happened. It also keeps `IllegalStateException` out of the outer catch, so the default mode handles that exception from loading just as it does now.

A caller in the new mode also needs to know what happened. An empty bundle is enough for a rotation, but here it would not separate "your old key is still valid" from "there is a new key to register". On success I add a boolean entry under the public constant `RESULT_NEW_KEY_PAIR`, with the value `!containsKey`. It is written only after the read-back returns a non-null pair, so an error bundle never carries it. It is also written only when the option is on, so the default success stays a bundle with no entries.

Take a store that holds a readable pair. Under the present lines, type 0 deletes it, a fresh pair is generated and the result is empty. With the option off, the new lines do exactly the same. With the option on, `keepCurrent` is true, the deletion is skipped, `containsKey` is true, and the bundle holds `newKeyPair` set to false with the original pair untouched.

Now take an empty store with the option on. `hasKeyPair()` returns false, so the helper returns false without attempting a read. The deletion still runs on the empty store, as it does today, then `containsKey` is false, a pair is generated, and the bundle holds `newKeyPair` set to true. An unrecoverable pair ends the same way as long as the deletion really removes it. If it survives, `containsKey` is true and the read-back decides, so an unreadable survivor still ends in an error.

Several comments would become false and have to move with the code. The header says success is an empty bundle, the deletion comment says it follows loading directly, the presence check is described as coming after deletion, and the read-back comment promises a bundle with no entries. Each of them now needs to mention the option.

Tests should pin down the default first: a readable pair is replaced and the success bundle is empty. With the option on, they should cover a readable pair that stays the same with `newKeyPair` false, a missing pair and an unrecoverable pair that both give `newKeyPair` true, and a `KeyStoreException` during the check that gives error 7 with `deleteKeyPair()` never called. That last case matters most, because a mistake there loses a key silently.

@@ -1,8 +1,10 @@
 /*
  * Handles key-management token types selected by the int given to the constructor. Type 0 rotates
  * the keystore key pair. It deletes the pair, generates a new one if none remains and confirms the
- * new pair can be read; success is an empty bundle. Type 1 is rejected with error 6, and any other
- * value returns baseAuthenticatorVersionInt 31.
+ * new pair can be read; success is an empty bundle. When asked to keep the existing pair, type 0
+ * replaces it only if it is missing or unrecoverable, and success tells under RESULT_NEW_KEY_PAIR
+ * whether the pair is new. Type 1 is rejected with error 6, and any other value returns
+ * baseAuthenticatorVersionInt 31.
  */
 package auth.ridsso;
 
@@ -24,11 +26,21 @@
 import java.security.cert.CertificateException;
 
 public final class KeyManagementAuthenticator extends BaseAuthenticator implements AuthTask {
+    // Boolean entry of a successful type 0 result, present only when keepExistingKeyPair is set.
+    public static final String RESULT_NEW_KEY_PAIR = "newKeyPair";
+
     public final int authTokenType;
+    private final boolean keepExistingKeyPair;
 
     public KeyManagementAuthenticator(Context context, int i) {
+        this(context, i, false);
+    }
+
+    // keepExistingKeyPair matters to type 0 only; the other types ignore it.
+    public KeyManagementAuthenticator(Context context, int i, boolean keepExistingKeyPair) {
         super(context);
         this.authTokenType = i;
+        this.keepExistingKeyPair = keepExistingKeyPair;
     }
 
     @Override
@@ -40,17 +52,29 @@
                 RSOKeyRepository tokenStore = new RSOKeyRepository();
                 try {
                     tokenStore.loadKeyStore();
-                    // Deletion follows loading directly; a failure in either gives error 7 before
-                    // anything is generated.
-                    tokenStore.deleteKeyPair();
+                    boolean keepCurrent = false;
+                    if (keepExistingKeyPair) {
+                        try {
+                            keepCurrent = hasUsableKeyPair(tokenStore);
+                        } catch (IllegalStateException | KeyStoreException | NoSuchAlgorithmException e) {
+                            // A failed check says nothing about the pair, so it is not deleted.
+                            putError(7, "[Authenticator] [GetAuthToken] Can not check existing Key.", result);
+                            return result;
+                        }
+                    }
+                    // Deletes unless a usable pair is to be kept; a failure in loading or deleting
+                    // gives error 7 before anything is generated.
+                    if (!keepCurrent) {
+                        tokenStore.deleteKeyPair();
+                    }
                 } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
                     putError(7, "[Authenticator] [GetAuthToken] Can not delete Key error.", result);
                     return result;
                 }
                 boolean containsKey;
                 try {
-                    // Checked after deletion, so generation runs only when the pair is really
-                    // gone; a pair that survives is reused.
+                    // Checked after any deletion, so generation runs only when the pair is really
+                    // gone; a pair that was kept or that survives is reused.
                     containsKey = tokenStore.hasKeyPair();
                 } catch (IllegalStateException | KeyStoreException e2) {
                     putError(7, "[Authenticator] [GetAuthToken] exist Key.", result);
@@ -65,10 +89,13 @@
                     }
                 }
                 try {
-                    // Reads the pair back to confirm it exists; a non-null pair returns a bundle
-                    // with no entries, which marks success.
+                    // Reads the pair back to confirm it exists; a non-null pair marks success. The
+                    // bundle has no entries then, unless the caller asked to keep the pair.
                     RSOKeyPair keyPair = tokenStore.getKeyPair();
                     if (keyPair != null) {
+                        if (keepExistingKeyPair) {
+                            result.putBoolean(RESULT_NEW_KEY_PAIR, !containsKey);
+                        }
                         return result;
                     }
                     putError(7, "[Authenticator] [GetAuthToken] Can not generate Key.", result);
@@ -95,4 +122,18 @@
                 return result3;
         }
     }
+
+    // True when a pair is stored and can be read. Failures of the store itself are thrown.
+    private static boolean hasUsableKeyPair(RSOKeyRepository tokenStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        if (!tokenStore.hasKeyPair()) {
+            return false;
+        }
+        try {
+            return tokenStore.getKeyPair() != null;
+        } catch (UnrecoverableKeyException e) {
+            // Keeping an unrecoverable pair would fail every later call, so it is replaced.
+            return false;
+        }
+    }
 }
